The diet and allergy list on the tablet details screens always shows every entry, each marked with a check or a cross. On a busy product that is a long list, and a user who only wants to know which diets and allergy rules the item satisfies has to scan past all the crosses. Screens should be able to ask the list to show only the entries that apply, and switch back to the full list. The full list must stay the default so that screens building the list today keep exactly what they show now.

Today the adapter's row count is simply the size of `dietallergy_keys`, and each row finds its data by position: row 2 reads the settings entry "icon2" under "icon_data", takes its label, type, display, image and color, and uses its slug to look up `mFinalBooleans`. That boolean decides two things, whether the alpha overlay is hidden and whether the check or the close drawable is shown. The footer rule is hidden when `position == dietallergy_keys.size() - 1`. So the adapter can only ever list all of the entries, with the non-matching ones greyed out and crossed.

What I want is an opt-in mode in which only the entries whose slug maps to true in `mFinalBooleans` appear. Because the icon lookup is tied to the row position, I cannot just shrink the count. If only "icon0" and "icon2" match and I report two rows, row 1 would still read "icon1", which is the wrong entry. The position-to-icon link has to become a mapping: in full mode, the icon index equals the position; in filtered mode, position n maps to the n-th matching icon index.

One option would be to filter `dietallergy_keys` and `dietallergy_values` on the caller side and pass shorter lists in. That does not work here. The adapter reads only the size of the keys list, and the icon data is still fetched by position from the settings. A shorter list would just drop rows from the end. The mapping therefore belongs inside the adapter, next to the code that does the lookup.

I keep a boolean `mShowOnlyMatching`, false by default, and a list `mMatchingIconIndices` of the icon indices that pass. A setter, `setShowOnlyMatching`, rebuilds that list and calls `notifyDataSetChanged`. To rebuild, it walks `i` from 0 to `dietallergy_keys.size() - 1`. For each one it reads "icon" + i from the settings' "icon_data" object and keeps `i` when `mFinalBooleans.optBoolean(slug, false)` is true. A small private helper, `getIconIndex(position)`, returns either the position itself or the stored index. A matching `isShowOnlyMatching` getter lets a screen find out which mode it is in when it builds a toggle.

The scan has to read the settings object, but `mNutrition` is only assigned in `onCreateViewHolder`. A screen may well switch the mode before any holder exists. So the setter takes the application object from `context.getApplicationContext()` and casts it to `Nutrition`, the same cast `onCreateViewHolder` applies to the parent's application context. In full mode nothing is looked up at all. The constructor therefore does not touch the settings, and the existing construction with a possibly detached activity behaves exactly as before.

Failures during the scan are treated as "does not match". If an "icon<i>" entry is absent, `optJSONObject` gives null and I skip it. If its slug is absent, `optString` gives an empty string, and `optBoolean` on a key that `mFinalBooleans` lacks gives false. If "icon_data" itself is missing, the `getJSONObject` call throws, the stack trace is printed in the file's usual way, and the list stays empty. An empty filtered list is the honest answer then. The bind code already treats a missing slug as an error by leaving the overlay and mark untouched, and listing such a row as "matching" would be wrong.

The bind method then asks `getIconIndex(position)` once and builds "icon" + that index instead of "icon" + position. Everything downstream still uses the slug it reads, so the overlay and the check mark come out right. In filtered mode every row shown has a true boolean: the overlay goes to GONE and the check drawable is set. The footer test has to compare against the number of rows actually shown, so it becomes `position == getItemCount() - 1`. `getItemCount` returns `mMatchingIconIndices.size()` in filtered mode and `dietallergy_keys.size()` otherwise.

`getItemViewType` currently returns the position so that each holder is only ever rebound to its own row. The comment above it relies on that to justify leaving view state alone when a JSON lookup fails. If I kept returning the position while the mapping changes, the holder of view type 1 could be rebound from "icon1" to "icon2" after a toggle, and the stale-state argument would break. Returning the icon index instead keeps one view type per icon in both modes, so a holder always belongs to the same icon. I update that comment and the class header, which says the row count comes from the key list and that the entry is "icon<position>". I also update the doc on `dietallergy_keys`, since its size now also bounds the scan.

An example makes the difference concrete. Take four keys, with icon0 to icon3 carrying the slugs vegan, gluten, nut and dairy, and `mFinalBooleans` equal to {vegan: true, gluten: false, nut: true, dairy: false}. Under the present lines there are four rows reading icon0 to icon3. Rows 1 and 3 get the overlay and the close mark, and the footer is hidden at position 3. With the mode off, the new lines give exactly the same, since `getIconIndex` returns the position and `getItemCount` the key count. With the mode on, `mMatchingIconIndices` is [0, 2], so there are two rows. Position 0 reads icon0 and position 1 reads icon2, both checked, and the footer is hidden at position 1. The view types are 0 and 2.

A second case: if `mFinalBooleans` has no "dairy" key, full mode still shows the dairy row with whatever overlay state the layout defaults to, as today. Filtered mode leaves it out, because `optBoolean` returns false for a missing key.

The filtered list is a snapshot taken in the setter. If a screen later changes `mFinalBooleans` or the settings, it has to call the setter again. I state that in the setter's doc rather than rescanning on every `getItemCount` call, which RecyclerView calls often. Both tablet fragments build the adapter with the four-argument constructor and never call the new setter, so their lists are unchanged. The search fragment's second adapter for search-by-name is equally unaffected.

A test should pin down the following. With the mode off, the count, the "icon" index read per position and the footer position match today's behaviour. With the mode on, the count equals the number of true slugs, position n reads the n-th true icon, and the last footer is hidden. Missing icons, missing slugs and slugs absent from `mFinalBooleans` are all excluded. Turning the mode off again restores the full count.

@@ -1,7 +1,10 @@
 /*
  * Binds one row per diet or allergy entry in a tablet details list. The row count comes from the
  * key list, but each row's label, icon text, image and color come from the settings JSON entry
- * "icon<position>" under "icon_data". That entry's slug looks up mFinalBooleans, which picks a
+ * "icon<index>" under "icon_data". The index is the row position, unless the list is limited to
+ * matching entries; then only icons whose slug is true in mFinalBooleans are listed, in icon
+ * order, and the row count is the number of those icons. That entry's slug looks up
+ * mFinalBooleans, which picks a
  * check or a close mark and whether the alpha overlay is shown. mNutrition is set in
  * onCreateViewHolder and read in onBindViewHolder.
  */
@@ -34,7 +37,8 @@
     private Context context;
 
     /**
-     * Only the size of this list is read, to give the item count and to find the last row.
+     * Only the size of this list is read, to give the unfiltered item count and to bound the scan
+     * for matching entries.
      */
     private final ArrayList<String> dietallergy_keys;
     private final HashMap<String, String> dietallergy_values;
@@ -42,6 +46,16 @@
      * Maps each icon slug to a boolean; true shows the check mark and hides the alpha overlay.
      */
     private final JSONObject mFinalBooleans;
+
+    /**
+     * When true, only the entries whose slug is true in mFinalBooleans are listed.
+     */
+    private boolean mShowOnlyMatching = false;
+    /**
+     * Icon indices ("icon<index>") of the matching entries, in display order. Only used while
+     * mShowOnlyMatching is true.
+     */
+    private final ArrayList<Integer> mMatchingIconIndices = new ArrayList<>();
 
     /**
      * Assigned in onCreateViewHolder, which always runs before a holder is bound, so it is set by
@@ -54,6 +68,46 @@
         this.dietallergy_keys = dietallergy_keys;
         this.dietallergy_values = dietallergy_values;
         this.mFinalBooleans = mFinalBooleans;
+    }
+
+    /**
+     * Limits the list to the diets and allergies whose slug is true in mFinalBooleans, or shows
+     * every entry again when false. The matching icons are read from the settings here, once, so
+     * this must be called again if the settings or mFinalBooleans change.
+     */
+    void setShowOnlyMatching(boolean showOnlyMatching) {
+        mShowOnlyMatching = showOnlyMatching;
+        mMatchingIconIndices.clear();
+        if (showOnlyMatching) {
+            JSONObject settingsObject = ((Nutrition) context.getApplicationContext()).getSettingsObject();
+            try {
+                JSONObject icon_data_obj = settingsObject.getJSONObject("icon_data");
+                for (int i = 0; i < dietallergy_keys.size(); i++) {
+                    JSONObject icon_data = icon_data_obj.optJSONObject("icon" + i);
+                    if (icon_data == null) {
+                        continue;
+                    }
+                    // A slug missing from mFinalBooleans counts as not matching.
+                    if (mFinalBooleans.optBoolean(icon_data.optString("slug"), false)) {
+                        mMatchingIconIndices.add(i);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isShowOnlyMatching() {
+        return mShowOnlyMatching;
+    }
+
+    /**
+     * Returns the "icon<index>" number of the entry shown at the given row position.
+     */
+    private int getIconIndex(int position) {
+        return mShowOnlyMatching ? mMatchingIconIndices.get(position) : position;
     }
 
     @NonNull
@@ -78,9 +132,10 @@
         JSONObject settingsObject = mNutrition.getSettingsObject();
         try {
             JSONObject icon_data_obj = settingsObject.getJSONObject("icon_data");
-            // Row position picks the icon entry, so position 2 reads "icon2"; icon_data entries
-            // are assumed to be numbered in the same order as the keys.
-            JSONObject icon_data = icon_data_obj.getJSONObject("icon"+position);
+            // The icon index picks the entry; it equals the row position unless the list is
+            // limited to matching entries. icon_data entries are assumed to be numbered in the
+            // same order as the keys.
+            JSONObject icon_data = icon_data_obj.getJSONObject("icon"+getIconIndex(position));
             label = icon_data.getString("label");
             slug = icon_data.getString("slug");
             icontype = icon_data.getString("type");
@@ -132,7 +187,7 @@
         }
 
         // Hide the last footer rule.
-        if (position == dietallergy_keys.size() - 1) {
+        if (position == getItemCount() - 1) {
             vh.footerRule_ImageView.setVisibility(View.GONE);
         } else {
             vh.footerRule_ImageView.setVisibility(View.VISIBLE);
@@ -141,17 +196,18 @@
 
     @Override
     public int getItemCount() {
-        return dietallergy_keys.size();
-    }
-
-    /**
-     * Because each position is its own view type, a holder is only ever rebound to its own row, so
-     * view state left unchanged by a failed JSON lookup still belongs to that row.
+        return mShowOnlyMatching ? mMatchingIconIndices.size() : dietallergy_keys.size();
+    }
+
+    /**
+     * Because each icon index is its own view type, a holder is only ever rebound to its own
+     * entry, even when the list switches between all and matching entries, so view state left
+     * unchanged by a failed JSON lookup still belongs to that entry.
      */
     @Override
     public int getItemViewType(int position) {
-        // Every row gets its own view type.
-        return position;
+        // Every icon entry gets its own view type.
+        return getIconIndex(position);
     }
 
     /**
